The sign-in test follows one path only: sign in, leave and relaunch the app with the account kept, then sign out in the settings. Nothing checks what happens after a sign-out. It is never shown that the signed-out state survives the activity being torn down and launched again, or that the same account can be signed in a second time afterwards. A regression that restores a stale account on relaunch, or blocks a second sign-in, would pass unnoticed. The tests should cover that round trip too, with the same checks on the drawer header and the settings preference.

The existing test, signInShowsTheAccountUntilSignOut, starts a ReplacementServer, clears data, launches SearchActivity and signs in through ContribSyncTest.signIn. It then checks the drawer header, destroys the activity and relaunches it to show that the account persisted. At the end it taps the connect_gg preference twice, declining once and confirming once. After the confirmation the only checks are the preference text "Sign in with Google to sync " and the drawer email after a pause and resume of the same activity. The test ends there with ContribSyncTest.drain().

So persistence is tested in one direction only. The signed-in state is shown to outlive a destroyed activity, but the signed-out state never is. If sign-out cleared only what the running activity shows and left the stored account behind, the next launch would show the account again and no test would fail. The same goes for a second sign-in after a sign-out. If sign-out left something half-cleared that stops signIn from working again, nothing here would catch it. Both are real ways for account handling to go wrong, and they sit right next to what this file already tests.

I want a second test method rather than a longer first one. The first test already tells one story, described in its javadoc and in the comment at the top of the file. Adding a second relaunch and a second sign-in to it would make a failure harder to place. A separate method, signOutOutlivesTheActivityAndSignInWorksAgain, keeps each scenario readable and lets a failure name the broken direction. The file comment says it tests "one Robolectric scenario", which becomes false, so I rewrite it to describe both scenarios. It keeps the note that preference state is checked as title and summary joined by a space, because the new test relies on that too.

The tap-then-confirm pair, tapPreference with "connect_gg" followed by answer(DialogInterface.BUTTON_POSITIVE), is now needed in two places. I fold it into a small private helper, signOut, that returns the tapped Preference so callers can still assert its title and summary. The first test uses it where it confirmed before. Its assertion on "Sign in with Google to sync " stays exactly as it is, and so does the comment explaining the confirmation, so no check there is loosened. The helper takes a SearchActivity, because c.get() is what the file passes to tapPreference today and I do not want to guess a wider parameter type. It declares throws Exception in case tapPreference throws checked exceptions. Both test methods already declare that, so it costs nothing.

The new test first signs in and checks that the drawer email reads "ann@example.com". It then signs out through the helper and asserts the preference reads "Sign in with Google to sync ". That is the string the first test already pins, with a trailing space because the summary is empty. Then it destroys the activity. Before relaunching, the first test waits with ContribSyncTest.await until server.received.size() == 2. That count belongs to its own history: whatever work leaving the app set off while signed in. Here I cannot honestly predict a count, since leaving while signed out probably starts no sync at all. So I call ContribSyncTest.drain() instead, which the file already uses to let pending work finish. After the relaunch the drawer email must read "Sign in with Google to sync". That is the assertion that proves the sign-out outlived the activity.

On the same relaunched activity the test signs in again. It expects the name "Ann Example" and the email "ann@example.com", the values the first test already gets from the replacement server for the same call. It then taps connect_gg directly rather than through the helper, because it first wants to assert "Sign out ann@example.com". That shows the settings noticed the second sign-in, not only the drawer. Confirming with the positive button must bring the preference back to "Sign in with Google to sync ". After c.pause().resume() the header must read "Sign in with Google to sync" again, mirroring the end of the first test. It ends with drain, like the first test, and stops the server in finally.

As examples: under the current tests, a sign-out that leaves the account in storage still passes. The preference after confirming reads "Sign in with Google to sync ", and the header after pause and resume reads "Sign in with Google to sync", because both read the in-memory state. Under the new test the same bug makes the drawer email on relaunch read "ann@example.com" where "Sign in with Google to sync" is expected, and the test fails there. If sign-out broke a later sign-in, the drawer email after the second signIn would keep the signed-out text instead of "ann@example.com", and that assertion would fail.

There are edge cases to respect. The new test does not tap connect_gg while signed out, because I do not know what that tap starts. It probably launches the sign-in flow, and this file drives sign-in only through ContribSyncTest.signIn. The test calls Device.clearData with the same dictionaries as the first test, so it does not depend on the order in which the two methods run. Each test starts its own server and stops it in finally, so received requests never carry over between them.

Nothing outside this file has to change. The helper is private, the existing test method keeps its name, and every method the new code calls is already used in the file the same way: Device.launch, Device.launcherIntent, ContribSyncTest.signIn, tapPreference and drain. No new import is needed, since Preference, DialogInterface, ActivityController and SearchActivity are already imported.

What the new test pins down is the part the old one left open. A sign-out confirmed in the settings must survive a full teardown and relaunch of the activity. The same account must then be able to sign in again and show up in both the drawer header and the connect_gg preference, and a second sign-out must work as the first did.

@@ -1,10 +1,11 @@
 /*
- * Tests sign-in and sign-out in one Robolectric scenario against a local replacement server. The
- * drawer header is read before and after sign-in. The activity is then torn down completely and
- * launched again, to show that the account outlives it. Last, the connect_gg preference in the
- * settings is tapped twice, and its confirmation dialog is answered first with the negative button
- * and then with the positive one. Preference state is checked as title and summary joined by a
- * space.
+ * Tests sign-in and sign-out in two Robolectric scenarios against a local replacement server. In
+ * the first, the drawer header is read before and after sign-in. The activity is then torn down
+ * completely and launched again, to show that the account outlives it. Last, the connect_gg
+ * preference in the settings is tapped twice, and its confirmation dialog is answered first with the
+ * negative button and then with the positive one. The second signs out, relaunches the activity to
+ * show that the signed-out state outlives it too, then signs in and out once more. Preference state
+ * is checked as title and summary joined by a space.
  */
 package fr.torralio.android.dictionnaires.contribs.auth;
 
@@ -62,9 +63,8 @@
             // account.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals("Sign out ann@example.com", account.getTitle() + " " + account.getSummary());
-            account = ContribSyncTest.tapPreference(c.get(), "connect_gg");
             // Confirming turns the preference back to its sign-in title.
-            answer(DialogInterface.BUTTON_POSITIVE);
+            account = signOut(c.get());
             assertEquals("Sign in with Google to sync ", account.getTitle() + " " + account.getSummary());
             c.pause().resume();
             // The header is checked after a pause and resume, and it then shows the signed-out
@@ -74,6 +74,53 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Signed out in the settings, the app still offers sign-in once the activity was torn down and
+     * launched again, and signing in anew brings the same account back until the next sign-out.
+     */
+    @Test
+    public void signOutOutlivesTheActivityAndSignInWorksAgain() throws Exception {
+        final ReplacementServer server = ReplacementServer.start();
+        try {
+            Device.clearData("en-fr", "fr-en");
+            ActivityController<SearchActivity> c = Device.launch(Device.launcherIntent());
+            ContribSyncTest.signIn(c.get());
+            assertEquals("ann@example.com", text(c.get(), R.id.drawer_email));
+
+            Preference account = signOut(c.get());
+            assertEquals("Sign in with Google to sync ", account.getTitle() + " " + account.getSummary());
+            c.pause().stop().destroy();
+            // Whatever leaving the app set off is finished before the relaunch.
+            ContribSyncTest.drain();
+            c = Device.launch(Device.launcherIntent());
+            // A new launch still offers sign-in, so the sign-out outlived the destroyed activity.
+            assertEquals("Sign in with Google to sync", text(c.get(), R.id.drawer_email));
+
+            ContribSyncTest.signIn(c.get());
+            assertEquals("Ann Example", text(c.get(), R.id.drawer_name));
+            assertEquals("ann@example.com", text(c.get(), R.id.drawer_email));
+            account = ContribSyncTest.tapPreference(c.get(), "connect_gg");
+            assertEquals("Sign out ann@example.com", account.getTitle() + " " + account.getSummary());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Sign in with Google to sync ", account.getTitle() + " " + account.getSummary());
+            c.pause().resume();
+            assertEquals("Sign in with Google to sync", text(c.get(), R.id.drawer_email));
+            ContribSyncTest.drain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the connect_gg preference in the settings and confirms its sign-out dialog, returning
+     * the preference so its new title and summary can be checked.
+     */
+    private static Preference signOut(final SearchActivity a) throws Exception {
+        final Preference account = ContribSyncTest.tapPreference(a, "connect_gg");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return account;
     }
 
     /**
